The BaseFragmentActivity test is a single method that checks layout placement, the keep-screen-on flag, permission handling, the offline toast and the loading dialog in one run. A failure early on hides everything after it, and the name says little about what broke. Permission handling is also only half covered: nothing checks what the base actually asks the system for, or what happens when some of the requested permissions are granted and others denied. Each behaviour of the base should fail on its own, and a partly granted request should report only the denied permissions.

Today one test method, baseScreenAsksPermissionsWarnsOfflineAndShowsLoading, builds a LoadingScreen and runs every check in turn. First come the container child with its img view and the FLAG_KEEP_SCREEN_ON mask. Then the camera permission is denied and later granted. Then the NETWORK_STATUS broadcast and its toast, and finally GuangAnimDialog with showGG and the delayed closeGG. These behaviours are independent, yet they share one method. Suppose the layout assertion fails, for example because getChildAt(0) holds something other than the dialog layout. Then the method stops there, and the permission, toast and dialog checks never run. The report names only the long method, so it does not say which part of the base is broken.

I want one test per behaviour: layout plus window flag, the denied-then-granted permission flow, the offline toast, and the loading dialog. Every assertion the method has today stays, with the same values and the same order inside its own case. Splitting the method drops no check. It only stops one failure from hiding the others.

Splitting has a cost that the file's own header points at. The static requestPermissions takes no activity, yet the request lands on the screen built in the test. So the base probably finds its target through some record of live activities. With several cases, each building a screen, a screen from an earlier case that is never torn down could still count as the current one. A later request would then go to the wrong activity. shadowOf(screen).getLastRequestedPermission() would return nothing, and the case would fail for reasons that have nothing to do with it. The fix is to own the lifecycle: an ActivityController built in a @Before method, its screen kept in a field, and in an @After method the controller paused, stopped and destroyed. If the base removes activities from its record on destroy, as is likely, each case then starts with only its own screen alive.

I could instead keep building the screen inline in each test with Robolectric.buildActivity(LoadingScreen.class).setup().get(), as the present line does. That would repeat the setup four or five times and leave no handle for tearing the activity down. Keeping the controller in a field gives both the shared setup and the clean destroy. The header comment has to change with it. It now says the request shows up on "the screen built here", and it should say that each case builds its own screen and destroys it afterwards, so that no earlier screen can receive a later request.

The listener that records results into a list is written inline today. Two permission cases will now need it, so it moves into a small private helper, recordingListener, that takes the list and returns the same anonymous PermissionListener. It adds "granted" on onGranted and adds every denied permission on onDenied, exactly as the inline version does.

The permission case itself gets sharper. Right now the test reads the recorded request and passes its requestCode and requestedPermissions straight back. It never checks that the base asked for the camera permission at all. If the base asked for an empty array or the wrong permission, the handed-back result would still flow to the listener, and the test would pass without the system ever being asked for the camera. An assertArrayEquals against new String[]{Manifest.permission.CAMERA} on request.requestedPermissions pins that down. That needs the assertArrayEquals static import.

The larger gap is the mixed result. onDenied receives a List of permissions, so the base clearly expects to report some permissions as denied while others are fine. The current test only ever asks for one permission, so it cannot tell whether the base reports just the denied ones or simply echoes back everything that was requested. A new case asks for CAMERA and RECORD_AUDIO together. It answers every requested permission with PERMISSION_GRANTED when it is CAMERA and PERMISSION_DENIED otherwise, and expects the results to be exactly List.of(Manifest.permission.RECORD_AUDIO).

I build that grant array from request.requestedPermissions rather than hard-coding a length. I don't want the test to depend on whether the base asks the system for both permissions or only for those not yet granted. Either way the array matches the request one for one, which is what onRequestPermissionsResult expects. With nothing granted up front, the base probably requests both. The answer then holds GRANTED for camera and DENIED for audio, and a correct base calls onDenied with the single audio entry. If the base wrongly reported all requested permissions, the results would be [CAMERA, RECORD_AUDIO] and the assertion would catch it. If it wrongly called onGranted, the results would be ["granted"].

For the existing single-permission case, the input is the same as today and so is the expected output. The first request with CAMERA is answered with PERMISSION_DENIED and adds "android.permission.CAMERA". After grantPermissions on the shadow application, the second request adds "granted". The list is [CAMERA, "granted"], in that order, as the present assertion already states.

The toast and dialog cases keep their lines unchanged. They use the field screen instead of a local. The toast case still sends NETWORK_STATUS, waits through waitFor, and compares against the same Chinese message. The dialog case still checks isShowing, the running AnimationDrawable behind R.id.img, and that the dialog is still showing right after closeGG and gone after one second of main-looper idling. Since each case has a fresh screen, the toast case no longer follows the permission flow, and ShadowToast's latest toast can only come from that broadcast.

A few details are worth checking. The @After teardown runs after the dialog case while the dialog has already been dismissed, so destroying the activity should not leak a window. JUnit runs AppTestCase's own setup before the subclass's @Before, so building the activity in @Before sees the same environment the inline build saw. Robolectric resets granted permissions per test, so the camera grant from the first permission case cannot leak into the mixed case. The class-level comment about Job 20 and the LoadingScreen subclass, with its empty afterCreate, need no change.

@@ -1,10 +1,12 @@
 /*
- * Builds a minimal screen on BaseFragmentActivity and checks what the base provides: the layout
- * placed inside its child container, the keep-screen-on window flag, permission requests that
- * report denial and grant to a listener, a toast when the network status broadcast arrives, and
- * the GuangAnimDialog loading dialog with its delayed close. The static requestPermissions takes
- * no activity, yet the request shows up on the screen built here; its result is handed back by
- * hand with onRequestPermissionsResult.
+ * Builds a minimal screen on BaseFragmentActivity for each case and checks what the base provides:
+ * the layout placed inside its child container, the keep-screen-on window flag, permission
+ * requests that report denial and grant to a listener (only the denied permissions when some are
+ * granted), a toast when the network status broadcast arrives, and the GuangAnimDialog loading
+ * dialog with its delayed close. The static requestPermissions takes no activity, yet the request
+ * shows up on the screen built for the case; each screen is destroyed after its case so that no
+ * earlier screen can receive a later request. The result is handed back by hand with
+ * onRequestPermissionsResult.
  */
 package com.prinovik.guangguang.base;
 
@@ -22,9 +24,12 @@
 import com.prinovik.guangguang.release.widget.GuangAnimDialog;
 import com.prinovik.guangguang.utils.PermissionListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,16 +67,29 @@
         }
     }
 
-    @Test
-    public void baseScreenAsksPermissionsWarnsOfflineAndShowsLoading() {
-        LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
-        ViewGroup container = screen.findViewById(R.id.fl_activity_child_container);
-        assertTrue(container.getChildAt(0).findViewById(R.id.img) instanceof ImageView);
-        // The flag is tested by masking the window's flags, since other flags may be set as well.
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    private ActivityController<LoadingScreen> controller;
+    private LoadingScreen screen;
 
-        List<String> results = new ArrayList<>();
-        PermissionListener listener = new PermissionListener() {
+    @Before
+    public void buildScreen() {
+        controller = Robolectric.buildActivity(LoadingScreen.class).setup();
+        screen = controller.get();
+    }
+
+    /**
+     * The screen is torn down after each case, so a later case never finds it still alive when the
+     * static requestPermissions looks for a screen to ask on.
+     */
+    @After
+    public void destroyScreen() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Records "granted" on grant and every denied permission on denial, in the order reported.
+     */
+    private static PermissionListener recordingListener(List<String> results) {
+        return new PermissionListener() {
             @Override
             public void onGranted() {
                 results.add("granted");
@@ -81,8 +100,24 @@
                 results.addAll(deniedPermissions);
             }
         };
+    }
+
+    @Test
+    public void baseScreenPlacesLayoutAndKeepsScreenOn() {
+        ViewGroup container = screen.findViewById(R.id.fl_activity_child_container);
+        assertTrue(container.getChildAt(0).findViewById(R.id.img) instanceof ImageView);
+        // The flag is tested by masking the window's flags, since other flags may be set as well.
+        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void deniedThenGrantedCameraReachesListener() {
+        List<String> results = new ArrayList<>();
+        PermissionListener listener = recordingListener(results);
         BaseFragmentActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, listener);
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The system is asked for the camera permission and nothing else.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         // Denial is delivered by handing the recorded request code and permissions back with
         // PERMISSION_DENIED for the one camera permission.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -91,12 +126,34 @@
         // therefore hold the denied camera permission first and "granted" second, in that order.
         BaseFragmentActivity.requestPermissions(new String[]{Manifest.permission.CAMERA}, listener);
         assertEquals(List.of(Manifest.permission.CAMERA, "granted"), results);
+    }
 
+    @Test
+    public void onlyDeniedPermissionsReachListener() {
+        List<String> results = new ArrayList<>();
+        BaseFragmentActivity.requestPermissions(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, recordingListener(results));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // Camera is answered as granted and audio as denied, whichever of the two were asked for.
+        int[] grantResults = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), results);
+    }
+
+    @Test
+    public void networkStatusBroadcastShowsOfflineToast() {
         // The NETWORK_STATUS broadcast makes the base show the toast asserted below.
         screen.sendBroadcast(new Intent(BaseFragmentActivity.NETWORK_STATUS));
         waitFor(() -> true);
         assertEquals("您的手机没有联网，请检查网络!", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void loadingDialogAnimatesAndClosesAfterDelay() {
         GuangAnimDialog loading = new GuangAnimDialog(screen);
         loading.showGG();
         assertTrue(loading.isShowing());
